The profile configuration lists which fields are in use and which are required, but it cannot say whether a given field type is required or which required ones a profile still lacks. Callers should get both answers from the configuration, so that all screens apply the same rule.

ProfileInfo holds a single list, fields, and offers nothing to query it with. ConfigUtils builds each ProfileField with a type and a required flag, so the information is there. However, any screen that wants to mark mandatory inputs or block an incomplete profile has to search the list itself. Two such searches can easily disagree, for example on what a type that is not listed means.

I want to put both questions on ProfileInfo, because the answers depend only on fields. isRequired takes a type and missingRequired takes the set of types the user has filled in. Deciding whether an input counts as filled stays with the caller, since this class never sees the values. I prefer functions to a stored list of required types: a new constructor property would join the serialized form and could contradict fields, whereas functions leave the serialized data and the constructor unchanged. The header comment says that the nested classes hold data only and perform no checks, so it needs rewording.

Suppose fields has one entry, FIRST_NAME with required set to true. Today a caller gets that list back and must filter it. With the new functions, isRequired(FIRST_NAME) gives true, missingRequired(emptySet()) gives a list holding FIRST_NAME, and missingRequired(setOf(FIRST_NAME)) gives an empty list. If the same entry has required set to false, isRequired gives false and nothing is ever missing.

Nothing in ProfileInfo prevents a type from appearing twice, so I have to settle that case. One required entry is enough to make the type required, and missingRequired names the type only once. The result follows the order of fields, which lets a form point at the first gap. A bare ProfileInfo() has an empty list, so it requires nothing. Tests should pin down the unlisted type, the optional entry, the duplicate with mixed flags, and the order of the result.

@@ -2,7 +2,8 @@
  * Holds a serializable settings tree for login, registration, OTP, password rules, profile fields
  * and loyalty cards. Every property has a default, so kotlinx.serialization fills any key missing
  * from the input with the value shown here, and a bare Configuration() yields a complete default
- * set. The nested classes hold data only and perform no checks of their own.
+ * set. The nested classes hold data and do not validate it. ProfileInfo can also tell which
+ * required fields a profile still lacks.
  */
 package gr.valdato.kmmsharedmodule.base.configs
 
@@ -30,6 +31,22 @@
     data class ProfileInfo(
         val fields: ArrayList<ProfileField> = arrayListOf()
     ) {
+        /**
+         * True if any entry for this type is marked required. A type that is not listed is not
+         * required.
+         */
+        fun isRequired(type: ProfileFieldType): Boolean =
+            fields.any { it.type == type && it.required }
+
+        /**
+         * Required types that are not in filledTypes, in the order of fields and without repeats.
+         * An empty list means that nothing required is missing.
+         */
+        fun missingRequired(filledTypes: Set<ProfileFieldType>): List<ProfileFieldType> =
+            fields.filter { it.required && it.type !in filledTypes }
+                .map { it.type }
+                .distinct()
+
         @Serializable
         data class ProfileField(
             val type: ProfileFieldType = ProfileFieldType.FIRST_NAME,
